Some links do nothing when they are tapped. A product link with an empty value3 is dropped unless value1 is exactly two parts joined by "&", and a channel link is dropped when its code is not one of the three known ones. The caller is never told, so it cannot offer a fallback. Links of these two kinds that lead nowhere should go back to the caller through the callback with their linkType, as already happens for kinds that have no branch. Product and channel links that open something today must open the same thing as before, without a callback.

The dispatch function has two possible outcomes by design: it opens a destination, or it passes linkType to the callback. The else branch at the end does the latter for any kind without a branch. Kinds 5 and 9 have a third outcome that nobody asked for. They can finish without opening anything and without calling the callback, so the caller cannot distinguish that case from a successful jump.

In kind 5 the cause is a pair of nested conditions with no else. When value3 is non-null and empty, the code requires value1 to contain "&" and then requires the split to give exactly two elements. If either check fails, control falls out of the branch. In kind 9 the cause is a when over value1 that lists three codes and has no else, and its comment even says that unlisted codes open nothing.

Both kinds are in real use: PageTypeRegistry registers kind 5 for APP_INNER_GOOD_DETAIL and kind 9 for CHANNEL. It also registers USER with kind 17, which has no branch and therefore already goes through the callback. Code that dispatches registered links must therefore already expect linkType to come back, so I can reuse that signal and need no new one.

I considered adding an else to each of the existing conditions. That would work for kind 9, but kind 5 would need the same callback call in two nested places, next to two nearly identical calls to openCommodityMaterial. The real question in both kinds is whether the link resolves to something. I prefer to answer it in one small private function per kind that returns null when there is no destination. Each branch then has one place that opens and one place that hands back.

An optional constructor flag to switch the new behaviour on is another possibility. I reject it because every registration passes only the kind, so the flag would stay off everywhere and the links would still vanish. The outcome changes only for links that currently produce nothing, so there is no working behaviour for a flag to protect.

For kind 5, productCodeOf takes value1 and value3. If value3 is null or non-empty, it returns value1, or an empty string when value1 is null, which is what the present else path passes on. If value3 is empty, it splits value1 on "&" and returns the first element only when there are exactly two. I can drop the separate contains check, because a split into two elements already implies that a separator is present. A null value1 becomes an empty string before the split, which gives one element and therefore null.

Take kind 5 with value1 "P100&2" and value3 "". The present code splits value1 into "P100" and "2" and calls openCommodityMaterial with 102 and "P100". The new code gets "P100" from productCodeOf and makes the same call with the same source pair from value5 and value6. Now take value1 "P100" with value3 "". The present contains check is false and nothing happens at all. With the new code the split has one element, productCodeOf returns null, and the callback receives linkType. The value "P100&2&7" ends the same way, because it splits into three elements.

For kind 9, channelRouteOf maps the three codes to the three routes that are there now. With value1 "APP_ANIME" the present code calls MiscHelper.navigateTo with "/market/animeDetail", and the new code does the same. With value1 "APP_MUSIC", which is not in the list, the present when matches nothing and ends silently, while the new code calls the callback with linkType. A null value1 also matches none of the codes, so it is handed back too.

One borderline input deserves a deliberate decision. With value3 empty and value1 "&2", the split gives two elements and the first is an empty string, so the present code opens the material with an empty product code. The same happens when value1 and value3 are both null. I leave both cases alone, because they do open something today and the task concerns only links that open nothing. Treating an empty code as unresolvable would be a separate decision about what that screen accepts.

The visible consequence for callers is that the callback can now fire for kinds 5 and 9, where it never did before. It fires at most once per dispatch, synchronously, and only when nothing was opened. What each caller does with the linkType it gets back still has to be checked. It is probably the same fallback that serves kinds without a branch, and that fallback should not dispatch the same link to the same jumper again, or the link would loop.

Some comments have to change along with the behaviour. The file header and the class comment both describe the callback as the way out for kinds without a branch, which would become incomplete. The comment in kind 9 about unlisted codes opening nothing should say that they go back to the caller. The remark in kind 5 about the constant 102, the null arguments and the source pair is still true, so I keep it with the single call that remains.

A test should dispatch with a recording callback and pin down both outcomes. For kind 5 with an empty value3, the values "P100", "P100&2&7" and null must each produce exactly one callback carrying the given linkType, while "P100&2" must produce none. With value3 null or non-empty, the callback must stay silent whatever value1 holds. For kind 9, the three listed codes must not trigger the callback, and an unlisted code and null must each trigger it once. The cases that open something need substitutes for CommonHelpers and MiscHelper, which would also let the test check the product code and the route.

@@ -4,6 +4,7 @@
  * through ARouter. Some first pass the source pair value5 and value6 to saveSourcePage, one opens
  * product material through CommonHelpers, and one navigates home and then posts an EventBus event.
  * Kinds without a branch are not navigated here; they go back to the caller through the callback.
+ * So do product and channel links whose value slots lead to no destination.
  */
 package app.jump
 
@@ -18,7 +19,8 @@
 import org.greenrobot.eventbus.EventBus
 /**
  * Kinds 0 through 16 have branches. Any other kind hands linkType to the callback instead of
- * navigating.
+ * navigating. Kinds 5 and 9 do the same when no product code or channel route can be read from
+ * the link, so the caller can fall back to something else.
  */
 class ServiceLinkJumper(val kind: Int) : JsBridge {
     override fun dispatch(
@@ -70,26 +72,15 @@
             }
             5 -> {
                 //                比解析出productCode 跳转商品详情
-                if (value3 != null && value3.isEmpty()) {
-                    if (value1 != null && value1.contains("&")) {
-                        val data = value1.split("&")
-                        if (data.size == 2) {
-                            // 102 is passed unchanged, the two middle arguments are null, and the
-                            // source pair comes from value5 and value6.
-                            CommonHelpers.openCommodityMaterial(
-                                102,
-                                data[0],
-                                null,
-                                null,
-                                value5.orEmpty(),
-                                value6.orEmpty()
-                            )
-                        }
-                    }
-                } else {
+                val productCode = productCodeOf(value1, value3)
+                if (productCode == null) {
+                    callback(linkType)
+                } else {
+                    // 102 is passed unchanged, the two middle arguments are null, and the
+                    // source pair comes from value5 and value6.
                     CommonHelpers.openCommodityMaterial(
                         102,
-                        value1 ?: "",
+                        productCode,
                         null,
                         null,
                         value5.orEmpty(),
@@ -123,17 +114,12 @@
                     .navigation()
             }
             9 -> {
-                // value1 selects one of three fixed routes. Unlisted codes open nothing.
-                when (value1) {
-                    "APP_CHILD" -> {
-                        MiscHelper.navigateTo("/market/dalnoFen")
-                    }
-                    "APP_ANIME" -> {
-                        MiscHelper.navigateTo("/market/animeDetail")
-                    }
-                    "APP_CULTURAL_CREATIVITY" -> {
-                        MiscHelper.navigateTo("/market/CulturalMuseum")
-                    }
+                // value1 selects one of three fixed routes. Unlisted codes go back to the caller.
+                val route = channelRouteOf(value1)
+                if (route == null) {
+                    callback(linkType)
+                } else {
+                    MiscHelper.navigateTo(route)
                 }
             }
             // value3 equal to 10 opens the second-level goods list, with value4 as both name and
@@ -221,4 +207,29 @@
             }
         }
     }
+
+    /**
+     * Product code of a kind 5 link, or null when the link has none. With an empty value3, value1
+     * must be exactly two segments joined by &, and the first segment is the code. In all other
+     * cases value1 itself is the code, and a null value1 counts as an empty one.
+     */
+    private fun productCodeOf(value1: String?, value3: String?): String? {
+        if (value3 == null || value3.isNotEmpty()) {
+            return value1 ?: ""
+        }
+        val data = value1.orEmpty().split("&")
+        return if (data.size == 2) data[0] else null
+    }
+
+    /**
+     * Route of a kind 9 link, or null when the channel code is not listed.
+     */
+    private fun channelRouteOf(channelCode: String?): String? {
+        return when (channelCode) {
+            "APP_CHILD" -> "/market/dalnoFen"
+            "APP_ANIME" -> "/market/animeDetail"
+            "APP_CULTURAL_CREATIVITY" -> "/market/CulturalMuseum"
+            else -> null
+        }
+    }
 }
